Saved data can be written out but never read back. The analyser can write every point of every experiment to a text file, but there is no way to reopen that file later, so a recording can only be inspected outside the program. I want a saved file to be loadable into the graph data in place of the current points. Experiment numbering, channel and ROI counts and the time and intensity ranges should be restored. A file that is damaged or not in the saved layout must be refused with a message and leave the current data untouched. The saved format itself must not change.

The data holder keeps every point in one copy-on-write list. It tracks the minimum and maximum time and intensity, and the largest channel, ROI and depth seen. saveData writes that state out in a fixed text layout. There are four labelled header lines (experiments, channels, rois, count), then a heading row of five words, then one row per point with experiment, channel and ROI as %10d and time and intensity as %10.3f. Nothing reads that layout, so the only way points get in is through add(), and add() drops everything while the analyser is not running. A saved recording therefore cannot be reviewed in the program.

I want a loadData(File) next to saveData that takes the same kind of argument and reports failure the same way, through a JOptionPane dialog parented on the analyser. The analyser already calls saveData with a chosen file, so wiring a load action to the new method is probably a small follow-up on that side.

The first design question is whether loading should feed points through add(). It should not. add() returns early unless moAnalyser.isRunning(), so a load done while stopped would silently do nothing. It also overwrites miExperiment on every point with the current counter and calls clear() when a new experiment opens. That would collapse a multi-experiment file into one experiment. Loading has to write the list and the ranges directly.

The second question is atomicity. If I parsed the file straight into maData, a malformed row halfway down would leave a half-loaded mix. So parsing goes into a private readData that fills a scratch list and a scratch CairnData holding the counts, and returns false on any mismatch. Only when it succeeds does loadData take the monitor, call reset(), recompute the ranges and install the points. A bad file shows "Data not loaded" and the stored points stay as they were. The wording mirrors the existing "Data not saved".

For parsing I use Scanner, which reads whitespace-separated tokens. That suits the fixed-width output, because every field is right-aligned and padded with spaces. A small helper checks each header label word and reads the integer after it. The heading row is checked word by word against the five column names. Every mismatch is turned into a NoSuchElementException. Scanner's own InputMismatchException is a subclass of it, and a truncated file throws it from next(). One catch therefore covers wrong labels, non-numeric fields, missing rows and an unreadable file. Scanner swallows IO errors and then reports no more tokens. Any tokens left after the counted rows also make the file count as malformed, so a count that is too small is caught as well as one that is too large. Formatter(File) and Scanner(File) both default to the format locale, so the decimal separator written is the one read back.

Fixed width has one limit. When a value is wider than its column, it runs into the field before it. A time of 1000000.000 is eleven characters, so it is glued to the ROI digit and the ROI no longer parses as an integer. Such a file is refused rather than misread. Intensities up to 65535.000 fit in ten characters, and so do realistic times in seconds, so ordinary recordings load.

Validation is deliberately loose on the maxima. The header channel and ROI counts come from moDataMaximum. prepare() can set those directly, possibly below the channel of a point already stored. So the header is not a reliable upper bound. Instead of rejecting rows above it, I take the larger of the header and the rows. Experiment, channel and ROI in a row must be at least 1, because add() numbers experiments from 1 and channels and ROIs start at 1. The header experiment count and point count must not be negative. The header channel and ROI counts are raised to at least 1, which keeps the guarantee that reset() documents and that the test add() relies on to avoid dividing by zero.

Keeping the header experiment count, rather than just the highest row number, matters. reset() clears maData but never rewinds miExperiment. A file saved after a reset can therefore say "experiments 3" with few or no rows. Restoring 3 keeps numbering where it was. reset() also sets mbNextExperiment, so the next live point opens experiment 4 instead of mixing with loaded data.

Depth is the awkward field, because saveData does not write it and the format must stay as it is. I infer it as the smallest depth, up to 3, whose (1 << 8 * depth) - 1 covers the largest loaded intensity. That is the same expression getMaxIntensity uses. I also stamp that depth onto each loaded point. A recording made at depth 2 whose intensities all stayed at or below 255 comes back as depth 1, so the intensity scale tightens. I accept that and say so in the getMaxIntensity comment, since the alternative is changing the stored format. The cap at 3 keeps the shift inside an int.

The ranges are recomputed exactly as add() widens them, starting from what clear() leaves. The time range starts at 0 to 1 and the intensity range at 0 to 0. A file whose times all lie between 5 and 8 therefore reports a time start of 0, just as a live run would.

Installing the points uses one addAll on the copy-on-write list. Adding them one at a time would copy the backing array once per point, which is quadratic for a long recording. It would also let an unlocked reader such as saveData see a partly filled list. With reset() followed by one addAll under the monitor, such a reader sees the old points, an empty list, or the whole loaded set, never a fraction of the file. I update the constructor comment to say this.

After the swap the analyser must learn about new channels and ROIs. I use the same conditions add() uses: updateChannels() when the loaded channel count exceeds moAnalyser.getChannels(), and likewise for ROIs. I do this outside the synchronized block, using the scratch counts rather than the shared fields. Like live data, this never shrinks the analyser's selectors.

Take a file with header experiments 2, channels 1, rois 1, count 2, and rows "1 1 1 0.500 10.000" and "2 1 1 1.500 300.000". Today there is no way to get these points back. After loading, getExperiment() is 2, getTimeStart() is 0, getTimeEnd() is 1.5, getDepth() is 2 because 300 exceeds 255, and get(2, 1, 1, …) returns the second point. Change the count line to 3 with the same two rows and the first nextInt of the third row hits end of input. The dialog appears, and the earlier points, ranges and experiment counter are untouched.

A test should pin down several things: a save-then-load round trip that keeps experiment numbers, channels, ROIs, times and intensities to three decimals; the inferred depth on both sides of 255; a truncated file and a file with extra rows both leaving prior data in place; a header experiment count above the highest row being kept; and the next live point after a load opening the following experiment.

@@ -6,13 +6,16 @@
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
 /**
  * Holds every data point from all experiments, tracks the minimum and maximum seen, and fills the
- * output arrays that get() hands to the graph.
+ * output arrays that get() hands to the graph. The points can be written to a text file by
+ * saveData() and read back from such a file by loadData().
  */
 public class MultiGraphData
 {
@@ -32,7 +35,8 @@
 		mbNextExperiment = true;																										// Enable next experiment
 		miExperiment=0;																													// Set experiment number
 		// get() and saveData() read without the lock held by add(); the copy-on-write list lets
-		// them run alongside appends.
+		// them run alongside appends. loadData() takes the lock and installs a file with one
+		// addAll, so an unlocked reader sees the old points, none, or the whole file, never part.
 		maData = new CopyOnWriteArrayList<CairnData>();																					// Initialise data array list	
 		moDataMinimum = new CairnData();																								// Allocate memory for minimum values
 		moDataMaximum = new CairnData();																								// Allocate memory for maximum values
@@ -102,7 +106,8 @@
 	
 	protected int getMaxIntensity()																									// Return maximum intensity
 	{
-		// Depth is in bytes: depth 1 gives 255, depth 2 gives 65535.
+		// Depth is in bytes: depth 1 gives 255, depth 2 gives 65535. A loaded file carries no
+		// depth, so after loadData() it is the smallest depth covering the loaded intensities.
 		return((1 << 8 * getDepth()) - 1);																								// Return maximum intensity
 	}
 	
@@ -254,7 +259,7 @@
 			return;																														// Drop out of save
 		}
 		// Four header lines, a column heading, then one row per point in columns 10 wide, with
-		// time and intensity to three decimals.
+		// time and intensity to three decimals. loadData() reads this layout back.
 		loFile.format("experiments %3d%n",miExperiment);																				// Save the number of experiments
 		loFile.format("channels    %3d%n",moDataMaximum.miChannel);																		// Save the maximum number of channels
 		loFile.format("rois        %3d%n",moDataMaximum.miROI);																			// Save the maximum number of ROIs
@@ -270,6 +275,123 @@
 		}
 		loFile.flush();																													// Flush file
 		loFile.close();																													// Close file
+	}
+	
+	/**
+	 * Reads a file written by saveData() in place of the stored points. The whole file is parsed
+	 * first; if any part of it does not match the saved layout a dialog is shown and the current
+	 * points are kept.
+	 */
+	protected void loadData(File poFile)																								// Load data
+	{
+		List<CairnData> laLoaded = new ArrayList<CairnData>();																			// Points read from the file
+		CairnData loMaximum = new CairnData();																							// Experiment, channel and ROI counts from the file
+		int liDepth = 1;																												// Initialise depth
+
+		if(!readData(poFile,laLoaded,loMaximum)) {																						// If file not read
+			JOptionPane.showMessageDialog(moAnalyser,"Data not loaded");																// Report file not loaded
+			return;																														// Drop out of load
+		}
+		synchronized(this) {																											// Keep add() and get() out while swapping
+			reset();																													// Clear the stored points and ranges
+			for(CairnData loData : laLoaded) {																							// For each loaded point
+				if(loData.mrTime<moDataMinimum.mrTime) {																				// If smaller time point
+					moDataMinimum.mrTime = loData.mrTime;																				// Record the value
+				}
+				if(loData.mrIntensity<moDataMinimum.mrIntensity) {																		// If smaller intensity point
+					moDataMinimum.mrIntensity = loData.mrIntensity;																		// Record the value
+				}
+				if(loData.mrTime>moDataMaximum.mrTime) {																				// If larger time point
+					moDataMaximum.mrTime = loData.mrTime;																				// Record the value
+				}
+				if(loData.mrIntensity>moDataMaximum.mrIntensity) {																		// If larger intensity point
+					moDataMaximum.mrIntensity = loData.mrIntensity;																		// Record the value
+				}
+			}
+			// The file holds no depth, so take the smallest one whose maximum covers the
+			// intensities: a largest intensity of 300 gives depth 2.
+			while(liDepth < 3 && moDataMaximum.mrIntensity > (1 << 8 * liDepth) - 1) {												// While the depth is too small
+				liDepth++;																												// Increase the depth
+			}
+			for(CairnData loData : laLoaded) {																							// For each loaded point
+				loData.miDepth = liDepth;																								// Set the depth
+			}
+			moDataMaximum.miDepth = liDepth;																							// Record the depth
+			moDataMaximum.miChannel = loMaximum.miChannel;																				// Record the number of channels
+			moDataMaximum.miROI = loMaximum.miROI;																						// Record the number of ROIs
+			miExperiment = loMaximum.miExperiment;																						// Record the number of experiments
+			// One addAll, so the copy-on-write list is copied once rather than once per point.
+			maData.addAll(laLoaded);																									// Install the loaded points
+		}
+		if(loMaximum.miChannel > moAnalyser.getChannels()) {																			// If a new channel observed
+			moAnalyser.updateChannels();																								// Update the number of channels
+		}
+		if(loMaximum.miROI > moAnalyser.getROIs()) {																					// If a new ROI observed
+			moAnalyser.updateROIs();																									// Update the number of ROIs
+		}
+	}
+
+	/**
+	 * Parses a file in the saveData() layout into paLoaded and sets the experiment, channel and
+	 * ROI counts of poMaximum to the larger of the header and the rows. Returns false, with
+	 * paLoaded empty, if the file cannot be opened or does not match the layout.
+	 */
+	private boolean readData(File poFile, List<CairnData> paLoaded, CairnData poMaximum)											// Read saved points
+	{
+		Scanner loFile;																													// Data file
+		boolean rbRead = false;																											// Initialise return as not read
+
+		try {
+			loFile = new Scanner(poFile);																								// Open file for reading
+		} catch (FileNotFoundException e) {																								// Trap file not found
+			return(false);																												// Report file not read
+		}
+		try {
+			poMaximum.miExperiment = readHeader(loFile,"experiments");																	// Read the number of experiments
+			poMaximum.miChannel = Math.max(1,readHeader(loFile,"channels"));															// Read the maximum number of channels
+			poMaximum.miROI = Math.max(1,readHeader(loFile,"rois"));																	// Read the maximum number of ROIs
+			int liCount = readHeader(loFile,"count");																					// Read the number of data points
+			if(poMaximum.miExperiment < 0 || liCount < 0) {																				// If a count is negative
+				throw new NoSuchElementException("negative count");																		// Reject the file
+			}
+			for(String lsHeading : new String[] {"Experiment","Channel","ROI","Time","Intensity"}) {									// For each data heading
+				if(!lsHeading.equals(loFile.next())) {																					// If the heading does not match
+					throw new NoSuchElementException(lsHeading);																		// Reject the file
+				}
+			}
+			for(int i=0;i<liCount;i++) {																								// For each data row
+				CairnData loData = new CairnData();																						// Allocate data value
+				loData.miExperiment = loFile.nextInt();																					// Read experiment number
+				loData.miChannel = loFile.nextInt();																					// Read channel number
+				loData.miROI = loFile.nextInt();																						// Read ROI number
+				loData.mrTime = loFile.nextDouble();																					// Read time
+				loData.mrIntensity = loFile.nextDouble();																				// Read intensity
+				if(loData.miExperiment < 1 || loData.miChannel < 1 || loData.miROI < 1) {												// If a number is out of range
+					throw new NoSuchElementException("point " + i);																		// Reject the file
+				}
+				poMaximum.miExperiment = Math.max(poMaximum.miExperiment,loData.miExperiment);											// Raise the number of experiments
+				poMaximum.miChannel = Math.max(poMaximum.miChannel,loData.miChannel);													// Raise the number of channels
+				poMaximum.miROI = Math.max(poMaximum.miROI,loData.miROI);																// Raise the number of ROIs
+				paLoaded.add(loData);																									// Keep the point
+			}
+			if(loFile.hasNext()) {																										// If more rows than counted
+				throw new NoSuchElementException("extra data");																			// Reject the file
+			}
+			rbRead = true;																												// File read
+		} catch (NoSuchElementException e) {																							// Trap missing or malformed values
+			paLoaded.clear();																											// Drop any points read
+		} finally {
+			loFile.close();																												// Close file
+		}
+		return(rbRead);																													// Report whether the file was read
+	}
+
+	private int readHeader(Scanner poFile, String psLabel)																				// Read one labelled header value
+	{
+		if(!psLabel.equals(poFile.next())) {																							// If the label does not match
+			throw new NoSuchElementException(psLabel);																					// Reject the file
+		}
+		return(poFile.nextInt());																										// Return the value
 	}
 	
 	int miCount=0;
